The value check that picks a rule from the stored mode is harder to read than it needs to be. It relies on the bare numbers 8 and 12. It also has a case 9 branch that repeats the default branch word for word. The string helpers c, d, e and f each spell out their own run of appends for the same simple job. I want the mode rules and the concatenation helpers collapsed so that each rule and each append sequence is written once. Every result, and every exception for wrong-typed or null values, must stay exactly as it is today.

Two parts of this class have grown by copy and paste. One is isValid(Object), which switches on the mode field b. The other is the set of static string helpers c, d, e and f. Neither does anything wrong today. Both carry repetition that makes the real rules harder to see than they should be.

In isValid(Object), case 8 casts the value to Double, unboxes it into doubleValue and accepts it when it lies between 0.0 and 1.0 inclusive. Case 9 returns (Long) obj >= 0L. The default branch returns exactly the same expression. So case 9 adds nothing: a mode of 9 behaves like any other non-8 mode. Anyone reading the switch has to compare the two lines character by character to see that. The numbers are also bare. The mode comment on b explains that 12, set by the second constructor, "falls to the default non-negative Long rule", and the constructor writes this.b = 12 directly. So the meaning of 12 lives only in a comment in one place and a literal in another.

I want to give the two modes that matter a name. I'll add a private constant for the unit-interval mode, 8, and one for the value the analytics constructor uses, 12. I'll keep them private so nothing outside the class starts to depend on them. The public field b and both constructors keep their signatures. The mode 9 needs no constant at all once its branch goes away, because it is simply "not the unit-interval mode". The second constructor then delegates with this(MODE_ANALYTICS_EVENT). That still leaves b equal to 12, and it routes all assignment through the one constructor that takes an int.

With case 9 gone, the switch has a single case and a default. That is really a plain if. I'll write it as "if b equals the unit-interval mode, check the Double, otherwise check the Long". The two numeric rules move into small private static helpers, isUnitInterval(double) and isNonNegative(long). I considered keeping the switch and only deleting case 9. But a one-case switch invites someone to re-add a redundant case later. The if states the real shape of the rule: one special mode, and everything else.

The behaviour has to stay the same, including the failure cases. The cast stays at the call site, (Double) obj and (Long) obj. So a value of the wrong boxed type still throws ClassCastException before any comparison. A null still casts fine and then fails when it is unboxed into the helper's primitive parameter. That gives the same NullPointerException the old code got when it unboxed into doubleValue or compared a null Long with 0L. NaN still compares false against 0.0, so it is still rejected. Take two concrete inputs. With b = 8 and obj = 0.5, the old switch unboxes 0.5 and returns true, and the new code passes 0.5 to isUnitInterval and also returns true. With b = 9 and obj = -1L, the old case 9 returns false, and the new default path sends -1 to isNonNegative, which also returns false. With b = 12 and obj = 3L, both versions return true.

The javadoc above isValid says "Mode 8 accepts a Double…". I'll adjust it to name the constant alongside the number so it stays accurate. The comment on b refers to "12". I'll make it refer to the constant, and keep the same statement that this mode falls to the non-negative Long rule.

The string helpers have the same kind of problem. c appends an int and a String to a caller's builder, then returns the whole contents. e does the same with a boolean and a char. d builds a new StringBuilder from a prefix and appends a File. f builds one from s1 and chains four more appends, returning the builder itself rather than a string. These are four hand-written sequences of the same operation: append these parts, in this order, to this builder. I'll introduce one private varargs helper, appendAll(StringBuilder, Object...). It appends each part in order and returns the same builder. Then c and e become appendAll(sb, …).toString(). d becomes appendAll(new StringBuilder(str), file).toString(), and f returns appendAll(new StringBuilder(s1), s2, s3, s4, s5).

The main risk is overload resolution. The old code called append(int), append(boolean) and append(char). The helper calls append(Object) on the boxed values, and that goes through String.valueOf. Integer.toString gives the same decimal text as append(int). Boolean gives "true" or "false", the same as append(boolean). Character gives the one-character string, the same as append(char). A null String through append(Object) still writes "null", exactly as append(String) did. The File in d already went through append(Object), so it is unchanged. The example in c's javadoc still holds: sb holding "a" with c(5, "x", sb) gives "a5x". Likewise, e on a builder holding "x" with true and ';' gives "xtrue;" before and after.

I deliberately keep the starting constructor calls new StringBuilder(str) in d and new StringBuilder(s1) in f. They are not folded into appendAll on an empty builder. The constructor throws NullPointerException for a null prefix, while append(Object) would quietly write "null". Folding them in would change what d and f do with a null first argument, and the goal is a pure refactor. The d javadoc example, "dir: " with "a/b" giving "dir: a/b", stays true. f still returns the builder itself, so callers that keep appending to it see no difference. The boxing in the varargs array costs a few small allocations per call, which is negligible for helpers that already build strings.

I leave b(int, int, int, int) alone. It is a single arithmetic expression with nothing to share. isValid(List) and the interface forwarders are also one-liners with no duplication. The class comment at the top still describes b correctly: b is fixed at construction and only isValid(Object) reads it, though f returns the builder rather than a string and b(int, int, int, int) appends nothing.

A test should pin down both halves. For the validator it should cover modes 8, 9, 12 and an arbitrary other value. It should use boundary values 0.0, 1.0, slightly outside each, and NaN for mode 8, and 0L and -1L for the Long modes. It should also check that a Long passed in mode 8 and a Double passed in mode 9 still throw ClassCastException, and that null throws NullPointerException. It should confirm that the analytics constructor still yields b == 12. For the helpers, tests should compare c, d, e and f against expected strings, including negative ints, false, a null String in c, and a non-empty starting builder. They should also check that d and f still throw on a null first argument, and that f returns a builder that can keep being appended to.

@@ -34,8 +34,19 @@
 public final class a_2 implements DivPreloader.Callback, com.applovin.impl.sdk.l_2.d_2, InsetsListener, wq, ListValidator, ValueValidator, ListenerRegistry.Event {
 
     /**
-     * Mode read by isValid(Object); the second constructor sets it to 12, which falls to the
-     * default non-negative Long rule.
+     * Mode that makes isValid(Object) accept a Double from 0 to 1 inclusive.
+     */
+    private static final int MODE_UNIT_INTERVAL = 8;
+
+    /**
+     * Mode set by the analytics constructor; like every mode other than MODE_UNIT_INTERVAL it
+     * selects the non-negative Long rule.
+     */
+    private static final int MODE_ANALYTICS_EVENT = 12;
+
+    /**
+     * Mode read by isValid(Object); the second constructor sets it to MODE_ANALYTICS_EVENT (12),
+     * which falls to the default non-negative Long rule.
      */
     public final int b;
 
@@ -55,26 +66,34 @@
      * c(5, "x", sb) gives "a5x".
      */
     public static String c(int i, String str, StringBuilder sb) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str).toString();
     }
 
     /**
      * Puts str before the file's path, so prefix "dir: " and file "a/b" give "dir: a/b".
      */
     public static String d(File file, String str) {
-        return new StringBuilder(str).append(file).toString();
+        return appendAll(new StringBuilder(str), file).toString();
     }
 
     public static String e(StringBuilder sb, boolean value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static StringBuilder f(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return appendAll(new StringBuilder(s1), s2, s3, s4, s5);
+    }
+
+    /**
+     * Appends each part to sb in order and returns sb itself. Every part goes through
+     * String.valueOf, so an int, boolean or char reads the same as with its own append overload,
+     * and a null part is written as "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -111,23 +130,26 @@
     }
 
     /**
-     * Mode 8 accepts a Double from 0 to 1 inclusive; other modes need a non-negative Long, and a
-     * value of the wrong boxed type throws ClassCastException.
+     * MODE_UNIT_INTERVAL (8) accepts a Double from 0 to 1 inclusive; every other mode needs a
+     * non-negative Long, and a value of the wrong boxed type throws ClassCastException.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        switch (this.b) {
-            case 8:
-                double doubleValue = (Double) obj;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            case 9:
-                return (Long) obj >= 0L;
-            default:
-                return (Long) obj >= 0L;
+        if (this.b == MODE_UNIT_INTERVAL) {
+            return isUnitInterval((Double) obj);
         }
+        return isNonNegative((Long) obj);
+    }
+
+    private static boolean isUnitInterval(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    private static boolean isNonNegative(long value) {
+        return value >= 0L;
     }
 
     public a_2(AnalyticsCallback.EventInfo eventInfo, String str) {
-        this.b = 12;
+        this(MODE_ANALYTICS_EVENT);
     }
 }
